Automatic focus metering briefly forces the flash torch and then puts the earlier flash code back, but it does all of this silently. When the flash ends up in an unexpected state, the log cannot show whether metering was skipped, when it began, or what state the delayed restore overwrote. Make each metering run traceable in the log from start to finish, without changing flash behaviour.

flashTorchForAf changes the flash on its own initiative. It remembers the current code, sets code 3, applies FLASH_TORCH to the camera and, through a timer of 100 ms, calls restoreFlash with the remembered code. None of these steps logs anything, and neither does the early return taken when paused2 is true. A log from a device where the torch stays lit, or where metering appears to do nothing, therefore gives no hint that this path was involved.

The delay is what makes this worth tracing. restoreFlash calls selectValue unconditionally, so whatever happened while the torch was lit is overwritten. If a pause arrives in that window, the restore still selects the remembered code while paused2 is true. If flashTorchForAf is called again before the timer fires, the second call probably reads 3 as the current code and so restores 3, unless the timer helper replaces a pending timer, which still has to be checked. I leave that behaviour alone here: the right cure depends on which of these cases really occurs, and the log is how to find out.

I log at three moments: the skip, the start and the restore. The restore message has to be written before selectValue, because afterwards the state it found is gone. It carries the current code, the target code, the pause state and how long the torch was held. For the last of these I pass a start time into restoreFlash, which is private, so no outside caller is affected. I take it from System.nanoTime, since a wall clock can be adjusted in between. A running counter would also pair starts with restores, but it would add mutable state to the class purely for logging. When the remembered code is already 3 I add a separate message, because that run cannot turn the torch off, whether the user chose it or an earlier run is unfinished.

Take a call with completeOnAF true, code 2 selected and no pause. Today it logs nothing. With the new lines it logs 闪光灯测光开始, 当前: 2, 自动对焦: true, and the restore then reports target 2, pause false, a hold time of roughly 100 ms or more, and probably 3 as the current code. If paused2 is true, the same call still returns before touching the flash, but now leaves 暂停状态, 跳过闪光灯测光, 自动对焦: true.

A test should pin down that behaviour is unchanged: no torch request while paused, and the remembered code selected once the timer fires. For the diagnostics, it should check that the restore message reports the code present before selectValue runs, and that the extra message appears only when the starting code is 3. The exact hold time should not be asserted, since timer scheduling varies. I build each message as one plain string without any percent sign, so nothing in it can be mistaken for a format placeholder.

@@ -61,7 +61,14 @@
       () -> onBeautyChanged(beautyLive), beautyLive);
   }
 
-  private void restoreFlash(int flash) {
+  private void restoreFlash(int flash, long torchStart) {
+    // Runs from the timer: a pause or another selection may have come in while the torch was on,
+    // so the state found here is logged before selectValue overwrites it.
+    final long heldMs = (System.nanoTime() - torchStart) / 1000000L;
+    Logger.info("闪光灯测光恢复, 当前: " + getCurrentFlashValue()
+      + ", 目标: " + flash
+      + ", 持续: " + heldMs + "ms"
+      + ", 暂停: " + paused2);
     selectValue(flash);
   }
 
@@ -103,9 +110,19 @@
 
   public void flashTorchForAf(boolean completeOnAF) {
     // 暂停状态下不执行闪光灯测光
-    if (paused2) return;
+    if (paused2) {
+      Logger.info("暂停状态, 跳过闪光灯测光, 自动对焦: " + completeOnAF);
+      return;
+    }
     // Captured before switching, so the timer restores the earlier code and not the torch code 3.
     final int currentFlash = getCurrentFlashValue();
+    Logger.info("闪光灯测光开始, 当前: " + currentFlash
+      + ", 自动对焦: " + completeOnAF);
+    if (currentFlash == 3) {
+      // Either the torch was chosen by the user or an earlier run has not been restored yet. Both
+      // ways this run restores code 3.
+      Logger.info("测光前闪光灯已是常亮, 恢复目标仍为 3");
+    }
     setCurrentValue(3);
     ParameterInfo.ParameterInfoBuilder builder = newBuilder();
     if (completeOnAF) {
@@ -113,9 +130,11 @@
       builder.setPreviewAfMode(PreviewAfMode.AfMode.AF_AUTO);
     }
     builder.setPreviewFlash(PreviewFlash.FlashType.FLASH_TORCH).applyTo(cameraSet);
+    // Only used to log how long the torch was held.
+    final long torchStart = System.nanoTime();
     // 恢复
     RxTimerHelper.startTimer(100L,
-      () -> restoreFlash(currentFlash)
+      () -> restoreFlash(currentFlash, torchStart)
     );
   }
 
